The temporary volume option in the audio test dialog is hard to use. The seek bar runs from 0 to 100, but its raw value is written as the volume level, while system streams and car channels usually have much smaller ranges. Most of the slider therefore means "maximum". Moving the slider during playback changes nothing, so each adjustment needs a stop and restart. The option is also ignored for ordinary files like mp3, and only affects .pcm files. The slider should act as a percentage of the chosen target's range, follow live while playing, and work for every file type.

The dialog offers a "modify volume while playing" option. volumeBean holds the target: -1 for no change, AudioManager stream types below 100, and car channels offset by 100. The level comes from volumeSeekBar, whose maximum is set to 100 and whose default progress is 80. In the PCM branch of togglePlayback, the code saves the current level into savedStream and savedVolume. It then calls setStreamVolume(target, volumeSeekBar.getProgress(), 0) or carAudioManager.setVolume(channel, progress). The seek bar number is used as an absolute level.

That is the first weakness. A stream's index range is usually small. On a device where getStreamMaxVolume returns 15 for the media stream, the default 80 asks for index 80. That is far outside the range, and the system probably clamps it to the maximum or rejects it. Only the bottom few percent of the slider give distinct levels. Car channels report their own getMaxVolume, which the dialog already reads in onCreate to decide which channels to list. The same mismatch applies there with a different range.

The second weakness is that the seek bar has no listener at all. Its value is read once, at the moment playback starts. To hear a different level, the user has to press stop, which restores the saved volume, move the slider, and press play again.

The third weakness is stated in the code itself. After prepareAsync, the MediaPlayer branch returns with a comment saying the volume change applies only to the PCM path. Picking a volume target and playing an mp3 silently does nothing. The dialog gives no hint of this.

All three concern the same option, so I want one coherent behaviour. The slider becomes a percentage of the chosen target's own range. It applies to both players, and while a target is active it follows the slider live. Saving and restoring stay exactly as they are. The stop branch still restores savedVolume into savedStream and resets both to -1. dismiss still restores when both are non-negative. Because restoration writes back the level read before playback, scaling only affects what is written during playback, never what is put back.

For the conversion I add a small method that reads the target's maximum. It calls getStreamMaxVolume for values below 100 and carAudioManager.getMaxVolume(target - 100) otherwise. It clamps the progress to 0..100 and returns Math.round(progress * max / 100f). If reading the maximum throws, or the maximum is not positive, it returns the progress unchanged. Some of the listed stream numbers, such as 6, 7, 9 and 11, may not be valid on every device, and a maximum of zero would make every position level 0. Falling back to today's behaviour keeps those entries working exactly as now instead of turning a read failure into a new error. A second method writes the scaled level to the right place, mirroring the existing rule that values of 100 and above go to the car object with the offset removed.

The save-then-apply sequence currently sits inline in the PCM branch. I move it into a method on the dialog so both branches call the same code. It returns at once when volumeBean.gn_type is negative. Otherwise it sets savedStream, reads savedVolume from the audio manager or the car object, and applies the scaled seek bar level. This keeps the order of the old lines: target saved, old level read, new level written. The stop branch's assumption that both fields are set together therefore still holds.

In the MediaPlayer branch I call it just before prepareAsync. By that point the data source and audio attributes have been accepted. If either failed, the branch has already released the player, reset the label and returned, so no volume is changed for a playback that never starts. Setting the level before preparation finishes is harmless, because the stream volume is independent of the player's state. The comment about returning has to change. Only the executor task is PCM-specific now. In the PCM branch the same call replaces the inline block, still after audioTrack.play() has succeeded and before the task is submitted.

For live adjustment I attach an OnSeekBarChangeListener in onCreate, after setProgress(80) and setMax(100). The initial programmatic positioning is then not seen as a change. The listener acts only when fromUser is true and both savedStream and savedVolume are non-negative. That pair is exactly the "a target was changed by the current playback" condition the stop branch uses. The listener then calls the apply method with savedStream and the new progress, inside a try that swallows exceptions. A failing set during dragging should not crash the dialog; the level just stays where it was. When nothing is saved, because no target was chosen or playback is stopped, moving the slider only sets the value used at the next start, as today. On a TV remote, key presses on the seek bar also arrive with fromUser set, so D-pad adjustment works too. This needs an import of android.widget.SeekBar. AppCompatSeekBar extends it, so the listener type fits the existing field.

There is an alternative I considered: set the seek bar's maximum to the target's range whenever the target changes. That would need a hook in the menu listener, which lives in another class and is shared by the channel, focus and volume menus through its kind index. It would also tie the slider's meaning to whichever target is selected. A percentage keeps the control uniform, keeps the 0 to 100 range and default of 80 untouched, and needs no change outside this class.

Worked examples, assuming the media stream reports a maximum of 15. With volume target 3 and the default slider at 80, the present code calls setStreamVolume(3, 80, 0). The new code computes round(80 * 15 / 100f) = 12 and calls setStreamVolume(3, 12, 0). At slider position 5, the present code asks for index 5, which is a third of the range. The new code gives round(0.75) = 1. For a car channel 3 whose getMaxVolume returns 40, target 103 at 80 currently requests 80. It now gets 32 via setVolume(3, 32). In both cases savedStream becomes the target and savedVolume the pre-playback level, and stopping restores exactly that level, as before. For an mp3 with target 3, the present code leaves the stream untouched. The new code saves the old level, applies level 12, and stopping restores the saved level.

Some edge cases. If the target is a car channel, carAudioManager was necessarily built, because those entries are only added after it is constructed. If the maximum read throws for any reason, the fallback passes the raw progress, and the write behaves as it does today. Dragging after a stop does nothing because the stop branch resets both saved fields to -1. Playback that ends on its own is probably handled by the completion listener and the PCM task. Whether they restore the volume still has to be checked, but that behaviour is unchanged for the PCM path and now applies equally to MediaPlayer files.

A test should pin down the conversion: 0 maps to 0, 100 maps to the maximum, 80 of 15 maps to 12, and a maximum of 0 or a throwing read returns the progress unchanged. It should check that starting an mp3 with a target sets savedStream and savedVolume and that stop restores the old level. It should also check that user-originated progress changes write the scaled level only while both saved fields are non-negative.

Finally, the comments that become false need mending: the class header, the savedStream field description, the return comment in the MediaPlayer branch, and the seek bar comment in onCreate, which says the value is passed directly as the level.

@@ -4,9 +4,10 @@
  * KeyMapSelectBean fields (streamBean, focusBean, volumeBean, deviceBean), which the menu
  * listeners can replace and togglePlayback reads when it starts or stops. Files not ending in .pcm
  * go through an asynchronously prepared MediaPlayer. .pcm files go through a 44100 Hz mono 16-bit
- * AudioTrack whose playback task runs on the single-thread executor. savedStream and savedVolume
- * remember the volume to put back, and both the stop branch and dismiss restore it, stop the
- * players and abandon focus.
+ * AudioTrack whose playback task runs on the single-thread executor. For both kinds of file the
+ * seek bar is a percentage of the chosen volume target's range, applied at start and followed live
+ * while playing. savedStream and savedVolume remember the volume to put back, and both the stop
+ * branch and dismiss restore it, stop the players and abandon focus.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -71,7 +73,7 @@
     /**
      * Volume target changed for the current playback, or -1 when nothing needs restoring. Values
      * below 100 are AudioManager stream types, and 100 and above are a car channel plus 100, so
-     * 103 means car channel 3.
+     * 103 means car channel 3. While it is set, moving the seek bar changes this target live.
      */
     public int savedStream = -1;
     /**
@@ -240,12 +242,14 @@
                     }
                     dialog.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(dialog, 0));
                     dialog.mediaPlayer.setOnCompletionListener(new CompletionListener(dialog, 0));
+                    // The player is fully configured, so the chosen volume target is saved and
+                    // set now, the same way as for PCM files.
+                    dialog.saveAndApplyVolume();
                     // prepareAsync returns immediately, and the registered listeners are called
                     // when preparation and playback finish.
                     dialog.mediaPlayer.prepareAsync();
                 }
-                // Returning here means the volume change and the executor task below apply only to
-                // the PCM path.
+                // Returning here means the executor task below applies only to the PCM path.
                 return;
             } else if (dialog.audioTrack == null) {
                 // The minimum buffer for 44100 Hz mono 16-bit output is used as the stream buffer
@@ -294,18 +298,9 @@
                 return;
             }
             // -1 leaves system volume alone. Otherwise the current level is saved, then replaced
-            // by the seek bar value. For example, volumeBean 103 reads and sets car channel 3 and
-            // saves 103 in savedStream.
-            if (dialog.volumeBean.gn_type >= 0) {
-                dialog.savedStream = dialog.volumeBean.gn_type;
-                if (dialog.volumeBean.gn_type < 100) {
-                    dialog.savedVolume = dialog.audioManager.getStreamVolume(dialog.volumeBean.gn_type);
-                    dialog.audioManager.setStreamVolume(dialog.volumeBean.gn_type, dialog.volumeSeekBar.getProgress(), 0);
-                } else {
-                    dialog.savedVolume = dialog.carAudioManager.getVolume(dialog.volumeBean.gn_type - 100);
-                    dialog.carAudioManager.setVolume(dialog.volumeBean.gn_type - 100, dialog.volumeSeekBar.getProgress());
-                }
-            }
+            // by the seek bar percentage of the target's range. For example, volumeBean 103 reads
+            // and sets car channel 3 and saves 103 in savedStream.
+            dialog.saveAndApplyVolume();
             dialog.stopped = false;
             // The task receives the dialog and runs on the executor thread.
             dialog.executor.submit(new PcmPlaybackTask(dialog, 1));
@@ -328,6 +323,60 @@
             manager.abandonAudioFocus(audioFocusListener);
             audioFocusListener = null;
         }
+    }
+
+    /**
+     * Converts a seek bar percentage (0 to 100) into a level for the given volume target, using
+     * the target's own maximum. If the maximum cannot be read or is not positive, the percentage
+     * is passed through unchanged.
+     */
+    public final int levelForProgress(int target, int progress) {
+        int maxLevel;
+        try {
+            if (target < 100) {
+                maxLevel = this.audioManager.getStreamMaxVolume(target);
+            } else {
+                maxLevel = this.carAudioManager.getMaxVolume(target - 100);
+            }
+        } catch (Exception e) {
+            return progress;
+        }
+        if (maxLevel <= 0) {
+            return progress;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return Math.round(percent * maxLevel / 100f);
+    }
+
+    /**
+     * Sets the given volume target to the level matching the seek bar percentage. Values below
+     * 100 are stream types and 100 and above are car channels, as in savedStream.
+     */
+    public final void applyVolumeLevel(int target, int progress) {
+        int level = levelForProgress(target, progress);
+        if (target < 100) {
+            this.audioManager.setStreamVolume(target, level, 0);
+        } else {
+            this.carAudioManager.setVolume(target - 100, level);
+        }
+    }
+
+    /**
+     * Remembers the current level of the chosen volume target in savedStream and savedVolume,
+     * then applies the seek bar percentage to it. Does nothing when the option is -1.
+     */
+    public final void saveAndApplyVolume() {
+        int target = this.volumeBean.gn_type;
+        if (target < 0) {
+            return;
+        }
+        this.savedStream = target;
+        if (target < 100) {
+            this.savedVolume = this.audioManager.getStreamVolume(target);
+        } else {
+            this.savedVolume = this.carAudioManager.getVolume(target - 100);
+        }
+        applyVolumeLevel(target, this.volumeSeekBar.getProgress());
     }
 
     @Override
@@ -506,10 +555,32 @@
         // 0, 1 and 2.
         this.selectButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.volumeSeekBar = findViewById(R.id.v_seek);
-        // The seek bar value is later passed directly as the volume level when a volume target is
-        // chosen.
+        // The seek bar value is a percentage of the chosen volume target's range, converted to a
+        // level when playback starts.
         this.volumeSeekBar.setProgress(80);
         this.volumeSeekBar.setMax(100);
+        // While playback has changed a target, user moves of the seek bar are applied at once.
+        // With nothing saved, the new position is only used at the next start.
+        this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || savedStream < 0 || savedVolume < 0) {
+                    return;
+                }
+                try {
+                    applyVolumeLevel(savedStream, progress);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         this.playButton = findViewById(R.id.v_btn_bf);
         this.playButton.setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.v_btn_yes).setOnClickListener(new ButtonClickListener(this, 2));
